The code that streams a photo asset straight into WallpaperManager exists twice: once in setWallpaper for older devices and again as the fallback in setWallpaperViaChooser when no activity can take the chooser. Both copies set and clear wallpaperSetPending, close the stream and show the failure toast. Any future fix to that sequence has to be made in both places, and the copies can drift apart. The direct-stream behaviour should live in one place and both paths should use it, with no change to what the user sees or when the toasts appear.

Today there are two hand-written copies of the same sequence. Each one sets wallpaperSetPending to true and opens the asset at photoPath through getResources().getAssets().open. It then takes WallpaperManager.getInstance(this) and calls setStream inside a try/finally that closes the stream, and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows R.string.failed_to_set_wallpaper as a long toast. The first copy sits in setWallpaper, in the branch for devices below Gingerbread where WallpaperSupport.supportsStreaming() is false. The second sits in setWallpaperViaChooser's ActivityNotFoundException handler, for when WallpaperSupport.isChooserNeeded() is false.

The copies are already drifting in small ways. One names the exception e and the other e1. One explains with comments why the flag is set before setStream and why the close sits in a finally block, and the other has no comments. The fallback copy also wraps everything in a second photoPath != "" check, which tests nothing new: that code sits inside the outer if (photoPath != "") of setWallpaperViaChooser, and photoPath is not reassigned in between. This is the kind of duplication where someone fixes the receiver handshake or the stream handling in one branch and forgets the other.

My plan is one private instance method, streamWallpaper(String photoPath), placed right after getPhotoPath. It holds the whole try/catch from the setWallpaper copy, including its comments, which now describe the single implementation. It has to be an instance method rather than static because it writes wallpaperSetPending and needs this for the asset manager, the WallpaperManager instance and the toast. I avoid the name setWallpaper for it on purpose. Activity inherits the deprecated setWallpaper overloads from Context, and one of them takes an InputStream, so another setWallpaper overload with a String would be confusing to read next to them.

I leave the empty-path check with the callers. setWallpaper still does photoPath = getPhotoPath(selectedPosition) and guards with photoPath != "" before calling the new method. setWallpaperViaChooser already guards at its top. Moving the check into the helper would either repeat the guard or change which code decides that a blank array entry means doing nothing. The identity comparison with "" is a separate matter, and I leave it as it is so this stays a pure consolidation.

The fallback keeps its surrounding try/catch for NullPointerException, now wrapped around the single call. It looks odd, but it swallows NPEs from that branch today, while the setWallpaper branch does not. Keeping each caller's outer handling exactly as it is means neither path starts or stops swallowing exceptions. Only the redundant inner path check goes away.

Take a position whose array entry is beach.jpg on a pre-Gingerbread device without streaming support. Today setWallpaper resolves Gallery91159/gallery_0/beach.jpg, sets the flag, and streams the asset. The broadcast that follows makes WallpaperReceiver show the success toast and clear the flag. With the new code setWallpaper resolves the same path and hands it to streamWallpaper, which does the same steps in the same order, so the toast and flag behave identically. If the open throws IOException, both versions leave wallpaperSetPending false and show the failure toast. Now take a position whose entry is blank. getPhotoPath returns "", and both the present and the new setWallpaper skip everything without a toast.

In the chooser path, the new code is reached only when startActivity(chooser) throws ActivityNotFoundException and isChooserNeeded() is false, as before. The asset path passed in is the same photoPath the method computed at the start, so the fallback streams the same file it did before. The chooser hand-off itself still never touches wallpaperSetPending.

Two comments need updating so they stay true. The field comment on wallpaperSetPending talks about "a direct WallpaperManager.setStream call". I reword it to say that both wallpaper paths make the direct stream through one shared method, and I keep the note that the chooser path leaves the flag false. The javadoc of setWallpaperViaChooser says the fallback streams the asset "the same way setWallpaper does". I change it to name streamWallpaper as the common route, since sharing code is now the literal reason they behave the same. The setWallpaper javadoc still correctly says older devices stream the asset directly, so it stays as it is.

Nothing outside the class depends on these methods. They are all private, and the permission callback still calls setWallpaper(selectedPosition) with request code 2, so the existing test that drives onRequestPermissionsResult(2, ...) exercises the same path as before. No imports change, because InputStream, WallpaperManager, IOException and Toast are already imported and still used.

A test should pin down the pre-Gingerbread fallback behaviour for both callers. With an asset that opens, the flag should be true right after the call, and a simulated wallpaper-changed broadcast should show the success toast and reset the flag. With an asset path that fails to open, the flag should be false and the failure toast shown. Under Robolectric the SDK level is likely to route setWallpaper through the chooser, so the chooser's ActivityNotFoundException fallback is probably the easier branch to cover. Either way, both should now hit the same method.

@@ -77,9 +77,9 @@
 
 	private int position = -1;
 	/**
-	 * True from the start of a direct WallpaperManager.setStream call until the next
-	 * wallpaper-changed broadcast clears it. The chooser path leaves it false, so no success toast
-	 * follows a chooser hand-off.
+	 * True from the start of a direct stream into WallpaperManager, which both wallpaper paths
+	 * make through streamWallpaper, until the next wallpaper-changed broadcast clears it. The
+	 * chooser path leaves it false, so no success toast follows a chooser hand-off.
 	 */
 	private boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -308,6 +308,32 @@
 	}
 
 	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. Shared by the older-device
+	 * branch of setWallpaper and the fallback in setWallpaperViaChooser.
+	 */
+	private void streamWallpaper(String photoPath) {
+		try {
+			// Set before setStream, so the wallpaper-changed broadcast that follows finds it and
+			// shows the success toast; on IOException it is cleared and a failure toast is shown
+			// instead.
+			wallpaperSetPending = true;
+			InputStream in = getResources().getAssets().open(photoPath);
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			try {
+				wm.setStream(in);
+			} finally {
+				// Closed in finally, so the asset stream is released even when setStream throws.
+				in.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+			        Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Does nothing unless wallpaperEnabled is set. On Gingerbread and later, or whenever
 	 * WallpaperSupport.supportsStreaming() is true, it hands off to setWallpaperViaChooser. Only
 	 * older devices where that call is false stream the asset directly into WallpaperManager.
@@ -322,26 +348,7 @@
 			} else {
 				photoPath = getPhotoPath(selectedPosition);
 				if (photoPath != "") {
-					try {
-						// Set before setStream, so the wallpaper-changed broadcast that follows
-						// finds it and shows the success toast; on IOException it is cleared and a
-						// failure toast is shown instead.
-						wallpaperSetPending = true;
-						InputStream in = getResources().getAssets().open(photoPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						try {
-							wm.setStream(in);
-						} finally {
-							// Closed in finally, so the asset stream is released even when
-							// setStream throws.
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-						        Toast.LENGTH_LONG).show();
-					}
+					streamWallpaper(photoPath);
 				}
 			}
 		}
@@ -351,7 +358,7 @@
 	 * Saves a copy of the photo into Pictures, resolves a MediaStore content URI for the copy, and
 	 * offers it through an ACTION_ATTACH_DATA chooser so the user picks the app that applies it.
 	 * If no activity can start the chooser, it either opens WallpaperSupport's own chooser or
-	 * streams the asset into WallpaperManager the same way setWallpaper does.
+	 * streams the asset into WallpaperManager through streamWallpaper, as setWallpaper does.
 	 */
 	private void setWallpaperViaChooser(int selectedPosition) {
 		if (wallpaperEnabled) {
@@ -387,26 +394,7 @@
 							WallpaperSupport.openChooser(this);
 						} else {
 							try {
-								if (photoPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream in = getResources().getAssets()
-										        .open(photoPath);
-										WallpaperManager wm = WallpaperManager
-										        .getInstance(this);
-										try {
-											wm.setStream(in);
-										} finally {
-											in.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException e1) {
-										wallpaperSetPending = false;
-										Toast.makeText(this,
-										        R.string.failed_to_set_wallpaper,
-										        Toast.LENGTH_LONG).show();
-									}
-								}
+								streamWallpaper(photoPath);
 							} catch (NullPointerException npe) {
 							}
 						}
